The account calls (sending and verifying OTPs, password and mobile login, email OTP login, changing and resetting a password) cannot hand a rejected request back as an ordinary result. When the server turns down a wrong OTP or a bad password with a non-2xx status, the call fails with an exception. A screen that wants to show the server's message has to unwrap that exception, and it shares one error path with lost connections. We want status-aware versions of these calls that deliver the status code and the raw error reply as a normal result. The existing calls must behave exactly as today.

Every method in this interface returns an RxJava Single of a converted body. The interface's own documentation says a non-2xx status arrives as an error rather than as a body. With the RxJava 2 call adapter, a Single of a plain body type fails with an HttpException whenever the status is outside 2xx. For most of the app that is fine: a news list or a dashboard that cannot load is simply an error.

The account calls work differently. Sending an OTP, verifying it by mobile or email, logging in with a password or a mobile number, logging in by email OTP, changing a password and asking for a reset are all calls where the server is likely to say no for a reason the user must see. Such a refusal probably comes as a 4xx status with a small JSON reply carrying a message. Today that reply never reaches the caller as data. It sits inside the exception. A view model that wants it has to check that the throwable is an HttpException, pull the response out and read the error body. It has to do all of that in the same onError branch that also receives timeouts and lost connections. That mixing is the weakness I want to remove.

Here is a concrete case. Suppose callVerifyOtpByMobile is called with a map holding a mobile number and a mistyped code, and the server answers 422 with a body like {"status":false,"message":"Invalid OTP"}. With the current lines, the Single signals onError with an HttpException whose message is built from the status code, "HTTP 422" followed by the reason phrase. The message text is not converted into PojoLogin, and nothing reaches onSuccess. With the new status-aware method, the same request makes the Single emit a Response whose code() is 422 and whose body() is null. Its errorBody() holds exactly that JSON, ready for the caller to parse or show. A 200 reply with a valid body gives a Response whose isSuccessful() is true and whose body() is the same PojoLogin the plain method would have emitted.

The obvious alternative is to change the return types of the existing methods to Single of Response. That would break every current caller of the login and verify methods, which today expect a PojoLogin in onSuccess. The rule here is that what callers pass and receive today keeps working. Another option is an OkHttp interceptor that rewrites error statuses to 200. That would silently change the behaviour of every call in the interface, not just the account ones, and it would lie about the protocol. A third option is the adapter's Result wrapper, which also folds network failures into the success path. I prefer Response from core Retrofit. It keeps a clean split: HTTP answers, good or bad, arrive as values, and failures to get or read an answer stay errors. It also needs only one new import, retrofit2.Response, next to the existing retrofit2.http imports.

So the plan is to add a sibling for each affected call, declared right after the original. Each sibling has the same path annotation, the same FormUrlEncoded marker and the same FieldMap parameter, and a name ending in WithStatus. Its return type is Single of Response of the original body type. That gives Response of PojoSignUp for callSendOtpWithStatus. It gives Response of PojoLogin for the three verify calls, both login calls and the password change. It gives Response of PojoResponseForgotPassword for the reset request and Response of PojoResponseEmailLogin for the email OTP login. Keeping the body types identical means whatever parsing callers already do on a success can be reused on response.body().

Because the siblings declare the same paths and form fields as the originals, the wire protocol does not change at all. The server sees byte-for-byte the same request whichever method the app chooses. Nothing stored and no server contract depends on which method is called.

Several comments become false or incomplete and need mending. The file header says every method yields one converted response body or one error. That is no longer true, so it should say that most methods do, and that the WithStatus ones yield the whole HTTP response. The interface javadoc ends by saying a non-2xx status arrives as an error. It should limit that to the plain methods. It should also spell out the Response contract: body() is filled only on a 2xx status and is null otherwise, errorBody() then holds the raw reply and can be read only once, and network failures and unreadable 2xx bodies still signal onError. The existing notes that the verify calls share PojoLogin with the login calls, and that the email OTP login returns PojoResponseEmailLogin, stay true as written, because the siblings keep those types.

Several edge cases matter. A 2xx reply whose JSON cannot be converted still fails, because the converter runs inside the call before the Response is built. So the Single errors exactly as the plain method would. A 204 or an empty 2xx body gives a Response with a null body(), so callers of the new methods should check body() for null even when isSuccessful() is true. errorBody() is a one-shot stream. If a caller reads it as a string twice, the second read fails, and the javadoc says so. A redirect followed by OkHttp is invisible here in both variants. Each subscription still sends a new request, as the interface documentation already states for every method.

Nothing else in the program needs to change for this. The application builds the implementation with create(ApiHelper::class.java), and Retrofit parses each method's annotations when the method is first called, so the new declarations add no work for code that never uses them. The base view model holds an ApiHelper, and the main view model calls callGetNotificationCount. Both compile and behave as before because no existing signature moves. The call adapter is probably already the RxJava 2 factory, since every method relies on it, and that factory supports Response as the inner type without further setup.

I am deliberately not adding status-aware versions of the content calls, the multipart register and profile update, or the logout. The point is the group of account actions where the server's refusal message is what the user needs to read. Spreading the pattern across news lists and favourites would add surface without a matching need. The multipart calls would also need their own thought about file parts, so they belong to a separate discussion if they ever need it.

A test with a mock web server should pin this down. It should enqueue a 422 with a JSON body for a WithStatus call and assert that onSuccess receives a Response with code 422, a null body() and an errorBody() whose string equals the enqueued JSON. It should enqueue a 200 with a valid body and assert that body() equals what the plain method emits for the same reply. It should cut the connection and assert onError with an IOException. It should also check that the plain callUserLogin given the same 422 still fails with an HttpException, so the old behaviour is proven unchanged. A last check can capture the recorded requests and confirm that the path and the form-encoded body are identical for a plain method and its sibling.

With these pieces in place, a login or OTP screen can switch to the status-aware call one method at a time. It can branch on the status code in its success handler and keep onError for genuine connectivity problems. No other part of the app has to move at the same pace.

@@ -4,8 +4,10 @@
  * URL; callRadioList instead uses a URL the caller passes in. Inputs travel in one of three ways:
  * query parameters for GET lookups and lists, URL-encoded form fields for most POST actions, or
  * multipart bodies for calls that also upload a file part. Every method returns an RxJava Single,
- * so each call yields one converted response body or one error, and callers pick the threads they
- * subscribe and observe on.
+ * and callers pick the threads they subscribe and observe on. Most methods yield one converted
+ * response body or one error. The account methods whose names end in WithStatus yield the whole
+ * HTTP response instead, so a rejected OTP, login or password request reaches the caller with its
+ * status code and raw error body, and only a failure to get or read a response is an error.
  */
 package com.velsatec.airnews.businesslogic.network;
 
@@ -47,6 +49,7 @@
 import com.velsatec.airnews.businesslogic.pojo.special_programs.PojoSpecialProgramsDetail;
 import com.velsatec.airnews.businesslogic.pojo.sportLight.PojoSportLightData;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -70,14 +73,26 @@
 /**
  * Retrofit creates the implementation at runtime, so the annotations on each method define the
  * request. The Single return type only works if the Retrofit instance has an RxJava 2 call adapter
- * registered. Each subscription to a returned Single sends a new request, and a non-2xx status
- * arrives as an error rather than as a body.
+ * registered. Each subscription to a returned Single sends a new request. For the plain methods a
+ * non-2xx status arrives as an error rather than as a body. Each WithStatus method sends exactly
+ * the same request as its plain counterpart but wraps the reply in a Response: body() holds the
+ * converted object on a 2xx status and is null otherwise, and errorBody() then holds the raw
+ * reply, which can be read only once. Network failures and unreadable 2xx bodies still arrive as
+ * errors.
  */
 public interface ApiHelper {
     @POST("apivr3/sendotp")
     @FormUrlEncoded
     Single<PojoSignUp> callSendOtp(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as callSendOtp. A refused number or address comes back as a Response carrying
+     * its status code and error body instead of as an error.
+     */
+    @POST("apivr3/sendotp")
+    @FormUrlEncoded
+    Single<Response<PojoSignUp>> callSendOtpWithStatus(@FieldMap Map<String, String> map);
+
     @POST("apivr3/register")
     @Multipart
     Single<PojoSignUp> callRegister(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part part);
@@ -99,6 +114,23 @@
     Single<PojoLogin> callVerifyOtpByMobile(@FieldMap Map<String, String> map);
 
     /**
+     * Status-aware versions of the three verify calls above, with the same paths and fields. A
+     * wrong or expired code can be told apart from a lost connection by its status code, and the
+     * server's message is read from errorBody().
+     */
+    @POST("apivr3/verifyotp")
+    @FormUrlEncoded
+    Single<Response<PojoLogin>> callVerifyOtpSignUpWithStatus(@FieldMap Map<String, String> map);
+
+    @POST("apivr3/verifybyemail")
+    @FormUrlEncoded
+    Single<Response<PojoLogin>> callVerifyOtpByEmailWithStatus(@FieldMap Map<String, String> map);
+
+    @POST("apivr3/verifybymobile")
+    @FormUrlEncoded
+    Single<Response<PojoLogin>> callVerifyOtpByMobileWithStatus(@FieldMap Map<String, String> map);
+
+    /**
      * The email-with-OTP login further down returns PojoResponseEmailLogin, not PojoLogin, so its
      * results need separate handling.
      */
@@ -111,6 +143,18 @@
     Single<PojoLogin> callUserLoginWithMobileNumber(@FieldMap Map<String, String> map);
 
     /**
+     * Status-aware versions of the two login calls above. Bad credentials arrive as a Response
+     * with a null body() rather than as an error.
+     */
+    @POST("apivr3/login")
+    @FormUrlEncoded
+    Single<Response<PojoLogin>> callUserLoginWithStatus(@FieldMap Map<String, String> map);
+
+    @POST("apivr3/loginwithmobile")
+    @FormUrlEncoded
+    Single<Response<PojoLogin>> callUserLoginWithMobileNumberWithStatus(@FieldMap Map<String, String> map);
+
+    /**
      * Activity logging returns the same PojoLogin body as the login calls.
      */
     @POST("apivr3/activitylogging")
@@ -140,6 +184,14 @@
     @POST("apivr3/changepassword")
     @FormUrlEncoded
     Single<PojoLogin> callUserChangePassword(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as callUserChangePassword. A rejected current or new password comes back with
+     * its status code and error body.
+     */
+    @POST("apivr3/changepassword")
+    @FormUrlEncoded
+    Single<Response<PojoLogin>> callUserChangePasswordWithStatus(@FieldMap Map<String, String> map);
 
     /**
      * Same multipart layout as callRegister, but the reply is parsed as PojoLogin.
@@ -152,6 +204,14 @@
     @FormUrlEncoded
     Single<PojoResponseForgotPassword> callForgotPassword(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as callForgotPassword. An unknown account comes back as a Response with its
+     * status code instead of as an error.
+     */
+    @POST("apivr3/forgotpassword")
+    @FormUrlEncoded
+    Single<Response<PojoResponseForgotPassword>> callForgotPasswordWithStatus(@FieldMap Map<String, String> map);
+
     @GET("apivr3/categorylist")
     Single<PojoCategory> callCategoryList(@Query("language") String language);
 
@@ -328,6 +388,14 @@
     Single<PojoResponseEmailLogin> callLoginWithEmailOtp(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as callLoginWithEmailOtp, still parsed as PojoResponseEmailLogin on success, but
+     * a refusal arrives as a Response with its status code and error body.
+     */
+    @POST("apivr3/loginwithemail")
+    @FormUrlEncoded
+    Single<Response<PojoResponseEmailLogin>> callLoginWithEmailOtpWithStatus(@FieldMap Map<String, String> map);
+
+    /**
      * The activity list and activity count are fetched by POST with form fields, not by GET
      * queries like the other lists.
      */
